RegionAdapter lets a listener implement only the region notifications it cares about, but several of these come in two halves: real and optical bounds, layer added and removed, child added and removed. A listener that reacts the same way to both halves must override both methods with the same body, and forgetting one leaves it silently out of date. Such a listener should be able to override a single method per pair and receive the event of either half. Listeners that override the individual methods must keep working exactly as now, and the documentation should explain how the two styles combine.

The adapter exists so that a listener can pick the notifications it wants and ignore the rest. In the methods I am concerned with, the bodies are empty: regionBoundsChanged, regionOpticalBoundsChanged, regionLayerAdded, regionLayerRemoved, regionChildAdded and regionChildRemoved all take a RegionEvent and do nothing with it. That is right for a listener that wants exactly one of them. It is awkward for one that wants to know that the layers are different, whichever way they became different, because nothing in the adapter expresses that.

The need is not theoretical. The RegionLayerListener of the classic skin and the TerrainLayerAdapter of the earth model both override the added and the removed method for layers. Their bodies may well differ, and then two methods are the right shape. But a listener that simply refreshes itself from the region has to write the same body twice, or write a helper and two overrides that call it. If it covers only one half, the empty inherited method swallows the other without any sign.

So I want one overridable method per pair, with the two halves forwarding to it by default. The layer pair goes to regionLayersChanged, the child pair to regionChildrenChanged, and the bounds pair to regionAnyBoundsChanged. The last name is slightly clumsy, but regionBoundsChanged already means the real bounds alone, and a name that differed from it only by a letter or a plural would invite mistakes. The three combined methods are empty, so the adapter itself still does nothing.

I prefer this to a single catch-all method that receives everything. A listener that cares about layers would then have to work out from the event what kind of change it is looking at, and I would have to check what RegionEvent offers for that. The pairs follow a distinction that the method names and their comments already make. Notifications without a counterpart gain nothing from an extra layer of forwarding, because one override already covers each of them, so I leave those out.

I also prefer it to putting the combined methods in RegionListener. They are not notifications that a region fires; they are a convenience for subclasses of the adapter. Extending the interface would burden anything that implements it directly, and would suggest that the code which fires events ought to call them. For the same reason I make them protected: a subclass in another package can override them, while code that merely holds a RegionListener does not see them at all.

Take a subclass that overrides only regionLayersChanged and records its argument. Suppose a layer is added with event a and then removed with event b. Under the present lines there is no such method to inherit, and both calls end in empty bodies, so nothing is recorded. Under the new lines regionLayerAdded(a) calls regionLayersChanged(a) and regionLayerRemoved(b) calls regionLayersChanged(b), so the record holds a followed by b. The same reference is handed on each time, with no copying or wrapping.

Now take a subclass that overrides regionLayerAdded without calling super, as an existing listener is likely to do, and also overrides regionLayersChanged. With the same two events, its own regionLayerAdded receives a, and regionLayersChanged receives only b. That is ordinary Java overriding, and I think it is the useful rule: the specific method takes its notification over. If the override does call super, a reaches both methods, once each. This is the point most likely to surprise somebody, so the class comment has to state it plainly.

Existing subclasses see no difference. One that overrides both layer methods never reaches the forwarding unless it calls super, and then it lands in an empty method. MapViewerRegionListener, which handles added layers, inherits whatever it does not override, and an inherited removal now passes through one more empty call. A null event is no different either: today the empty body ignores it, and the new body passes it to another empty body without dereferencing it, so no exception appears where there was none.

The one compatibility risk is a name collision. If some subclass already declares a method with one of the three new names and a RegionEvent parameter, it would become an override, and it would stop compiling if it were private or package-private. I consider that unlikely, yet it still has to be checked with a search across the modules before this goes in. Overloads with other parameter types are harmless, and the public signatures of the six forwarding methods stay as they are.

Bounds deserve a separate thought. Real and optical bounds are probably related, so one operation on a region may well fire both notifications. I do not try to merge them, because the adapter holds no state and cannot know whether a second notification is on its way. The combined method therefore runs once per notification, possibly twice for one operation. A listener that repaints can live with that, but one that counts cannot, so the comment on that method says it outright.

The class comment needs attention as well. It describes the methods as a null implementation that is empty here, and that parenthesis becomes false for the six forwarding methods. What remains true is that no notification has an effect by default, so I say that instead. After it I list which pair leads to which combined method and explain what overriding an individual method does. For layers and children, the comments on the combined methods also point listeners that need the direction of the change back to the two specific methods.

A test should pin down the wiring, since swapped forwarding is the easiest mistake here. For each of the six methods, a recording subclass should see exactly one call, in the right combined method and with the same event instance, and none in the other two. A second case should override one half without super and confirm that only the other half arrives. A third should call super from the override and confirm that both methods run. A mock or a null event probably suffices for much of this, because the adapter never looks inside the event.

@@ -2,8 +2,27 @@
 
 /**
  * -  Abstract class, implementation of {@link RegionListener}. 
- * Supports null implementation of all the interface's methods (here empty). 
+ * Supports null implementation of all the interface's methods: by default no notification
+ * has any effect.
  * Used by listeners that want to implement only a subset of the methods in the interface.
+ * <p>
+ * Some notifications come in pairs that report the two halves of one kind of change.
+ * Both methods of such a pair forward their event to one combined method, which is empty here:
+ * </p>
+ * <ul>
+ * <li>{@link #regionBoundsChanged(RegionEvent)} and
+ * {@link #regionOpticalBoundsChanged(RegionEvent)} forward to
+ * {@link #regionAnyBoundsChanged(RegionEvent)}</li>
+ * <li>{@link #regionLayerAdded(RegionEvent)} and {@link #regionLayerRemoved(RegionEvent)}
+ * forward to {@link #regionLayersChanged(RegionEvent)}</li>
+ * <li>{@link #regionChildAdded(RegionEvent)} and {@link #regionChildRemoved(RegionEvent)}
+ * forward to {@link #regionChildrenChanged(RegionEvent)}</li>
+ * </ul>
+ * <p>
+ * A listener that reacts in the same way to both halves overrides the combined method only.
+ * A listener that overrides one method of a pair takes that notification over: it does not
+ * reach the combined method, unless the override calls the super implementation.
+ * </p>
  */
 public abstract class RegionAdapter implements RegionListener {
     
@@ -50,6 +69,7 @@
      */
     @Override
     public void regionBoundsChanged(RegionEvent event) {
+        regionAnyBoundsChanged(event);
     }
     
     /**
@@ -57,6 +77,21 @@
      */
     @Override
     public void regionOpticalBoundsChanged(RegionEvent event) {
+        regionAnyBoundsChanged(event);
+    }
+    
+    /**
+     * -  Called when either the real or the optical bounds of the region are changed.
+     * To be overridden by listeners that treat both kinds of bounds alike. Empty here.
+     * <p>
+     * Called once for each notification, so an operation that is reported both by
+     * {@link #regionBoundsChanged(RegionEvent)} and by
+     * {@link #regionOpticalBoundsChanged(RegionEvent)} arrives here twice.
+     * </p>
+     *
+     * @param event the event of the notification, passed on unchanged.
+     */
+    protected void regionAnyBoundsChanged(RegionEvent event) {
     }
     
     /**
@@ -64,6 +99,7 @@
      */
     @Override
     public void regionLayerAdded(RegionEvent event) {
+        regionLayersChanged(event);
     }
     
     /**
@@ -71,6 +107,21 @@
      */
     @Override
     public void regionLayerRemoved(RegionEvent event) {
+        regionLayersChanged(event);
+    }
+    
+    /**
+     * -  Called when a layer is either added to or removed from the region.
+     * To be overridden by listeners that only need to know that the layers are different.
+     * Empty here.
+     * <p>
+     * Listeners that handle an addition and a removal differently override
+     * {@link #regionLayerAdded(RegionEvent)} and {@link #regionLayerRemoved(RegionEvent)}.
+     * </p>
+     *
+     * @param event the event of the notification, passed on unchanged.
+     */
+    protected void regionLayersChanged(RegionEvent event) {
     }
     
     /**
@@ -106,6 +157,7 @@
      */
     @Override
     public void regionChildAdded(RegionEvent event) {
+        regionChildrenChanged(event);
     }
     
     /**
@@ -113,6 +165,21 @@
      */
     @Override
     public void regionChildRemoved(RegionEvent event) {
+        regionChildrenChanged(event);
+    }
+    
+    /**
+     * - Called when a child is either added to or removed from a composite region.
+     * To be overridden by listeners that only need to know that the children are different.
+     * Empty here.
+     * <p>
+     * Listeners that handle an addition and a removal differently override
+     * {@link #regionChildAdded(RegionEvent)} and {@link #regionChildRemoved(RegionEvent)}.
+     * </p>
+     *
+     * @param event the event of the notification, passed on unchanged.
+     */
+    protected void regionChildrenChanged(RegionEvent event) {
     }
     
 }
